When a refuel export ends without a file to open, the user sees one generic error, and nothing is recorded about why. Make each such outcome distinguishable in the log, without exposing the vehicle's VIN, so failed exports can be diagnosed. What the user sees must stay the same.

The background step in call() has two quiet ways to end in null: there is no active vehicle, or exportData gives back a null or empty list. Neither leaves a trace. The only thing resembling a diagnostic is the first statement, which stores "start export refuels." in a one-element array that nothing reads, so it reports nothing. In onSuccess there is a third case, a File that was returned but no longer exists, and it lands in the same else branch as null. All three finish with refuelExportError on the dialog, so neither the screen nor the log says which one occurred.

I want each cause logged where it is known. call() is the only place that can tell a missing vehicle from an empty export, because both have collapsed to null by the time onSuccess runs. Throwing distinct exceptions would separate them too, but it would send these cases through the exception path and change behaviour, so I keep the null returns. For the logger I use Ln, which sits in the same roboguice.util package as RoboAsyncTask and needs no tag constant. Dead ends go out as warnings, the start and the successful count as debug, since debug output is probably suppressed in release builds.

The VIN is passed to exportData and identifies a car, so it stays out of every message. The file name may well be derived from it; that still has to be checked in the exporter, so for a vanished file I log only the parent directory. In onSuccess the warning is limited to a non-null result, otherwise every null would be reported twice. The refuel list fragment just constructs the task with its activity and calls execute(), so it is unaffected.

With no active vehicle, call() returns null silently today; with the change it still returns null but warns "No active vehicle, refuel export skipped." If exportData returns an empty list, the result is again null, now with "Refuel export produced no files (list was empty)." A test should pin down the return values: null for a missing vehicle, a null list and an empty list, and the first file when there are two.

@@ -23,6 +23,7 @@
 
 import javax.inject.Named;
 
+import roboguice.util.Ln;
 import roboguice.util.RoboAsyncTask;
 
 /**
@@ -40,17 +41,22 @@
     
     @Override
     public Object call() throws Exception {
-        (new Object[1])[0] = "start export refuels.";
+        // The VIN identifies the vehicle, so none of the log messages here contain it.
+        Ln.d("Starting refuel export.");
         final VehicleVO vehicleVO = this.vehicleService.getActiveVehicle();
         if (vehicleVO != null) {
             final List<File> exportFiles = refuelExportHandler.exportData(vehicleVO.vin);
             if(exportFiles == null || exportFiles.isEmpty()) {
+                Ln.w("Refuel export produced no files (list was %s).",
+                        exportFiles == null ? "null" : "empty");
                 return null;
             }
+            Ln.d("Refuel export produced %d file(s), returning the first.", exportFiles.size());
             // The export is keyed by the vehicle's VIN; any files after the first are not
             // returned.
             return exportFiles.get(0);
         }
+        Ln.w("No active vehicle, refuel export skipped.");
         return null;
     }
 
@@ -83,6 +89,12 @@
             this.progressDialog.dismiss();
             IntentUtils.openFile(this.activity, (File) result);
         } else {
+            // The reason for a null result has already been logged by call(). Only the directory
+            // is logged here because the file name may contain the VIN.
+            if(result != null) {
+                Ln.w("Exported refuel file no longer exists in directory %s.",
+                        ((File) result).getParent());
+            }
             this.progressDialog.buttonResId = R.string.commonOk;
             this.progressDialog.configureWithTitleRes(CustomDialog.State.ERROR, R.string.refuelExportError);
             this.progressDialog.show();
